Every call to upload builds on whatever the previous job left behind. The file index, uploaded byte count, file ids, memo queue, split state and pause flag are never cleared. A second job in the same service can therefore start at a file it doesn't have, report progress above 100 %, or never run at all after an earlier pause.

The lifecycle around a finished job is also loose. Pause after completion reports an already uploaded file as stopped and ends the job again. Resume after completion uploads the last file again.

Each upload should start a clean job. Pause and resume should act only on a job that still has files left.

Today upload serves two purposes. The caller uses it to start a job with a new list, and resumeUpload and retryHandler use it to restart the current job. The second use is why fileIndex is deliberately never reset: the comment on fileIndex says prepareUpload never resets it, so restarts continue from that file. The same holds for uploadedSize, fileIds, memoIndex, memoList, splitCount and splitIndex, and for the paused flag, which only resumeUpload clears. That is right for a restart but wrong for a fresh job. One method cannot serve both without a way to tell the two apart.

Take a first job of three files, 30 MB in total, that finishes normally. Afterwards fileIndex is 2, because the last file never advances it, and uploadedSize is 30 MB. The caller then starts a second job of two files, 10 MB. In cloud mode requestUploadServerInfo immediately calls fileList.get(2) on a two-entry list and throws. In user mode the storage reply does the same in case 0. Even with a longer list, progress would be computed as 30 MB plus the new offset over 10 MB, which reports 300 %. memoIndex would be 3, so memos would be attached to ids from the first job. A second example: a job paused at file 1, followed by a new upload instead of resume. paused is still true, so uploadFile returns silently, networkCallback drops every reply, and the caller never hears anything.

The finished-job cases come from the same missing notion of whether a job is running. After a two-file job completes, fileIndex is 1. pauseUpload then loops from 1, reports file 1 as "업로드 중지" and calls onUploadEndAll a second time, even though that file was reported as a success. resumeUpload would call upload again at fileIndex 1 and upload the last file twice. A resume while a transfer is still running starts a second chain that shares offset, splitIndex and uploadFin with the first.

My plan is to split the entry point. The public upload keeps its signature and its null-data check, and it becomes the fresh start. It clears every position field through a small reset routine, then hands over to a private startUpload that holds the old mode selection body unchanged. resumeUpload and retryHandler call startUpload directly, so they keep the current fileIndex and uploadedSize exactly as today. I reject adding a flag parameter to upload. The caller from the activity passes only the profile and list, and a separate private method keeps the restart path hidden. I also reject resetting inside prepareUpload, because that runs on every restart too.

The reset clears paused, fileIndex, uploadedSize, fileIds, memoIndex, memoList, isRetryingMemo, memoRetryIndex, uploadFin, uploadMode, splitIndex, splitCount, offset, chunkTransferred, timeoutRetryCount and mCall, and cancels any pending timeout retry. It keeps memoExist and memoText, because the caller sets them with setMemoExist before calling upload. Resetting them would lose the memo for the job being started. Clearing splitCount matters because the case 9 memo logic reads it. With 0 it takes the memo-first branch for files after the first, which is the correct start for a job without split history. memoList queued from an earlier job is dropped, so a memo retry is only possible before the next job starts.

To make pause and resume honest, I need two pieces of state. jobActive is true from the moment prepareUpload has parsed every size until the last file's final part succeeds or the remaining files are reported as failed or stopped. Setting it after the size loop means a NumberFormatException leaves no half-started job. allFilesUploaded is set together with clearing jobActive when the last file succeeds, before the memo write or onUploadEndAll. The simulated-success branch sets both as well.

Every failure report today is the same loop from fileIndex to fileCount followed by onUploadEndAll. It appears in the non-200 path, the stop after a finished file, the timeout limit, the generic exception, the storage check, both onHttpError failure branches and pauseUpload. Each of those places must now also end the job. I route them all through one private helper that clears jobActive, cancels a pending timeout retry, and then reports with the same codes and messages in the same order. Only the null handling changes. The storage case already guarded the whole report with a listener check. The helper applies that guard everywhere, so a missing listener no longer throws halfway through a loop. Callers always set a listener, so they see no difference.

upload now refuses a call while jobActive is true and logs it, because two chains would overwrite each other's position. This is a visible change, but the only alternative is the corruption described above. A memo write that is still in flight after the last file is not covered by jobActive. A caller that waits for onUploadEndAll, as it should, never meets that case.

pauseUpload does nothing except drop a pending retry when no job is active. The existing paused guard, toast branch and cancel scheduling stay as they are, and the stop report goes through the helper. resumeUpload does nothing when there is no stored job or when all files are uploaded. It no longer calls onUploadResume in that case; today it reports the current fileIndex even when it restarts nothing useful. If the job is still active and paused, the pause came after the final bytes had gone out and only showed the toast. Resume then only withdraws the pause and reports onUploadResume(fileIndex). The running request carries on, because the check on paused and chunkTransferred after fileIndex++ now fails. Otherwise resume clears paused, chunkTransferred and timeoutRetryCount as before and restarts through startUpload.

Moving restarts off upload would have broken the timeout retry, since a retry happens while jobActive is still true and upload would refuse it. That is the main reason retryHandler calls startUpload. It also returns early when the job has ended or the service is destroyed. A toast-only pause raises one more risk: the awaited request can time out instead of answering. Today that leaves the job silently hanging, and with the new refusal it would block later uploads too. So retryHandler reports the stop through the helper when paused is set. In addition, the timeout catch now clears chunkTransferred, because the request never completed. Without that, a pause during the five-second wait would take the toast branch, cancel the retry and leave jobActive stuck.

Several comments become false and need mending. The class header says restarts go through upload. The fileIndex comment says prepareUpload never resets it. The upload comment describes re-entry. The resume comment and the timeout comment name upload as the restart path.

A test should pin down four things. First, two consecutive jobs on one service instance, where the second starts at index 0 and its progress stays within 100. Second, an upload issued after a pause, which must run. Third, pause and resume after a completed job, which must report nothing. Fourth, an upload issued during a running job, which must be ignored. Binding the service through the existing Robolectric setup is enough for all of them.

@@ -6,8 +6,9 @@
  * storage usage (user mode only), then upload server info, then uploadFile, then the next chunk,
  * the next file or a memo write. Shared fields such as fileIndex, offset, splitIndex, uploadFin
  * and memoIndex carry the position between these steps. pauseUpload cancels the in-flight HTTP
- * call, while resumeUpload and the timeout retry restart the flow through upload at the current
- * fileIndex.
+ * call, while resumeUpload and the timeout retry restart the flow through startUpload at the
+ * current fileIndex. Each call to upload starts a new job from its first file with cleared
+ * position fields.
  */
 package com.priralio.ltealive.ubox;
 
@@ -100,9 +101,19 @@
 	private int fileCount = 0;
 	/**
 	 * Index of the file being uploaded; it advances only after a file's final part succeeds.
-	 * prepareUpload never resets it, so resume and timeout retries continue from this file.
+	 * A new job started through upload resets it to 0, while resume and timeout retries restart
+	 * through startUpload without touching it, so they continue from this file.
 	 */
 	private int fileIndex = 0;
+
+	/**
+	 * jobActive is true from the start of a job until the last file succeeds or the remaining
+	 * files are reported as failed or stopped; while it is set, upload refuses a second job and
+	 * resumeUpload does not start a second chain. allFilesUploaded is set once the last file's
+	 * final part succeeds, so a later pause or resume has no file left to act on.
+	 */
+	private boolean jobActive = false;
+	private boolean allFilesUploaded = false;
 
 
 	/**
@@ -199,8 +210,11 @@
 
 
 	/**
-	 * Also re-entered by resumeUpload and retryHandler with the stored uploadInfo and fileList;
-	 * because fileIndex is kept, these restarts begin at the current file with fresh server info.
+	 * Starts a new job for uploadList. Any position left from an earlier job (file index,
+	 * uploaded bytes, file ids, memo queue, split state, pause and timeout retry) is cleared first,
+	 * so the new job begins at its first file and reports progress from 0. A call that arrives
+	 * while another job is still transferring is ignored, because two chains would share the same
+	 * position fields.
 	 */
 	public void upload(UserProfile uploadInfo, ArrayList<ServiceInfo> uploadList)
 	{
@@ -212,6 +226,49 @@
 		else
 			Logger.d(Logger.levelLow, "[Upload] upload");
 
+		if(jobActive)
+		{
+			Logger.d(Logger.levelLow, "[Upload] upload ignored, a job is still running");
+			return;
+		}
+
+		resetJobState();
+		startUpload(uploadInfo, uploadList);
+	}
+
+	/**
+	 * Clears every field that carries the position of a job between requests. memoExist and
+	 * memoText are kept because setMemoExist is called before upload.
+	 */
+	private void resetJobState()
+	{
+		cancelTimeoutRetry();
+		paused = false;
+		fileIndex = 0;
+		uploadedSize = 0L;
+		fileIds.clear();
+		memoIndex = 0;
+		memoList.clear();
+		isRetryingMemo = false;
+		memoRetryIndex = 0;
+		uploadFin = "N";
+		uploadMode = "4";
+		splitIndex = 0;
+		splitCount = 0;
+		offset = 0L;
+		chunkTransferred = false;
+		timeoutRetryCount = 0;
+		allFilesUploaded = false;
+		mCall = null;
+	}
+
+	/**
+	 * Runs the job with the given data from the current fileIndex. upload calls it after resetting
+	 * the position; resumeUpload and retryHandler call it with the stored uploadInfo and fileList,
+	 * so those restarts begin at the current file with fresh server info.
+	 */
+	private void startUpload(UserProfile uploadInfo, ArrayList<ServiceInfo> uploadList)
+	{
 		if(uploadInfo.remark.equalsIgnoreCase("user"))
 		{
 			uploadType = UPLOAD_MODE_USER;
@@ -237,6 +294,8 @@
 				{
 					listener.onUploadResult(true, i, "fileId_"+i, "0000", "성공");
 				}
+				allFilesUploaded = true;
+				jobActive = false;
 				listener.onUploadEndAll();
 			}
 			else
@@ -267,6 +326,9 @@
 			{
 				totalSize += Long.parseLong(fileList.get(i).serviceType); // 파일 사이즈
 			}
+
+			// Marked only after every size parsed, so a job that never started is not active.
+			jobActive = true;
 		}
 	}
 
@@ -546,12 +608,7 @@
 						CloudErrResponse res = (CloudErrResponse)jParser.getDataSet();
 						Logger.d(Logger.levelLow, "[UPLOAD] upload fail code : "+res.getCode()+" / msg : "+res.getMsg());
 
-						for(int k = fileIndex; k < fileCount; k++)
-						{
-							listener.onUploadResult(false, k, null, res.getCode(), res.getMsg());
-						}
-
-						listener.onUploadEndAll();
+						failRemainingFiles(res.getCode(), res.getMsg());
 					}
 					else
 					{
@@ -588,12 +645,7 @@
 								// finished file has succeeded.
 								if(paused && chunkTransferred)
 								{
-									for(int k = fileIndex; k < fileCount; k++)
-									{
-										listener.onUploadResult(false, k, null, "", "업로드 중지");
-									}
-
-									listener.onUploadEndAll();
+									failRemainingFiles("", "업로드 중지");
 								}
 								else
 								{
@@ -614,6 +666,10 @@
 								// After the last file, its memo write (if any) finishes the job
 								// through command 157. Memos for earlier files are written when
 								// the next file's server info arrives.
+								// Every file is on the server now, so pause and resume have
+								// nothing left to act on.
+								allFilesUploaded = true;
+								jobActive = false;
 								if(memoExist)
 									sendMemoUpload(fileIds.get(memoIndex));	// 업로드 완료 후 메모저장
 								else
@@ -633,16 +689,15 @@
 					if(mResponse != null)
 						mResponse.body().close();
 
-					// Retries go through retryHandler after 5 seconds and restart through upload,
-					// which fetches fresh server info for the same file.
+					// The timed-out request never completed, so a pause during the wait must stop
+					// the job at once rather than wait for a reply that will not come.
+					chunkTransferred = false;
+
+					// Retries go through retryHandler after 5 seconds and restart through
+					// startUpload, which fetches fresh server info for the same file.
 					if(timeoutRetryCount == 3)
 					{
-						for(int k = fileIndex; k < fileCount; k++)
-						{
-							listener.onUploadResult(false, k, null, NETWORK_TIMEOUT_CODE, NETWORK_TIMEOUT_MSG);
-						}
-
-						listener.onUploadEndAll();
+						failRemainingFiles(NETWORK_TIMEOUT_CODE, NETWORK_TIMEOUT_MSG);
 					}
 					else
 					{
@@ -662,13 +717,7 @@
 					// has already reported the stop, so no network failure is reported here.
 					if("Canceled".equals(e.getLocalizedMessage()) == false)
 					{
-						for(int k = fileIndex; k < fileCount; k++)
-						{
-							listener.onUploadResult(false, k, null, NETWORK_CON_ERR_CODE, NETWORK_CON_ERR_MSG);
-						}
-
-						if(listener != null)
-							listener.onUploadEndAll();
+						failRemainingFiles(NETWORK_CON_ERR_CODE, NETWORK_CON_ERR_MSG);
 					}
 					else
 					{
@@ -732,14 +781,7 @@
 					requestUploadServerInfo();
 				else
 				{
-					if(listener != null)
-					{
-						for(int k = fileIndex; k < fileCount; k++)
-						{
-							listener.onUploadResult(false, k, null, STORAGE_ERR_CODE, STORAGE_ERR_MSG);
-						}
-						listener.onUploadEndAll();
-					}
+					failRemainingFiles(STORAGE_ERR_CODE, STORAGE_ERR_MSG);
 				}
 				break;
 
@@ -847,12 +889,7 @@
 
 			if(errorMsg == null)
 			{
-				for(int i = fileIndex; i < fileCount; i++)
-				{
-					listener.onUploadResult(false, i, null, NETWORK_CON_ERR_CODE, NETWORK_CON_ERR_MSG);
-				}
-
-				listener.onUploadEndAll();
+				failRemainingFiles(NETWORK_CON_ERR_CODE, NETWORK_CON_ERR_MSG);
 			}
 			else
 			{
@@ -896,13 +933,7 @@
 					CloudErrResponse errRes = (CloudErrResponse) jParser.getDataSet();
 					Logger.d(Logger.levelLow, "[UPLOAD] error ReqCommand : " + reqCommand + "\ncode : " + errRes.getCode() + "\nmsg : " + errRes.getMsg());
 
-							for(int i = fileIndex; i < fileCount; i++)
-							{
-								listener.onUploadResult(false, i, null, errRes.getCode(), errRes.getMsg());
-							}
-
-							if(listener != null)
-								listener.onUploadEndAll();
+					failRemainingFiles(errRes.getCode(), errRes.getMsg());
 
 			} else {
                     CloudErrResponse errRes = (CloudErrResponse) jParser.getDataSet();
@@ -987,8 +1018,19 @@
 	}
 
 	// ============================Pause Resume===========================================================
+	/**
+	 * Stops a running job at the current file. A job that has already finished, failed or been
+	 * stopped has no file left to pause, so nothing is reported again; only a pending timeout
+	 * retry is removed.
+	 */
 	public void pauseUpload()
 	{
+		if(jobActive == false)
+		{
+			cancelTimeoutRetry();
+			return;
+		}
+
 		if(paused == false)
 		{
 			paused = true;
@@ -1012,30 +1054,67 @@
 							}
 						}, 1, TimeUnit.MILLISECONDS);
 
-				for(int k = fileIndex; k < fileCount; k++)
-				{
-					listener.onUploadResult(false, k, null, "", "업로드 중지");
-				}
-
+				failRemainingFiles("", "업로드 중지");
+			}
+		}
+
+		cancelTimeoutRetry();
+	}
+
+	/**
+	 * Reports the file at fileIndex and every later file as failed with the given code and
+	 * message, then ends the job. The job stops being active first, so a later pause cannot
+	 * report the same files again and a pending timeout retry cannot restart them.
+	 */
+	private void failRemainingFiles(String code, String msg)
+	{
+		jobActive = false;
+		cancelTimeoutRetry();
+
+		if(listener == null)
+			return;
+
+		for(int k = fileIndex; k < fileCount; k++)
+		{
+			listener.onUploadResult(false, k, null, code, msg);
+		}
+
+		listener.onUploadEndAll();
+	}
+
+	/**
+	 * Restarts a stopped job from fileIndex through startUpload, which recomputes totalSize while
+	 * keeping uploadedSize; the listener is then told which index resumed. Nothing happens when
+	 * no job was started or every file has already been uploaded. While the job is still
+	 * transferring, only a pause that has not yet taken effect is withdrawn, so no second chain
+	 * starts next to the running one.
+	 */
+	public void resumeUpload()
+	{
+		if(uploadInfo == null || fileList == null || allFilesUploaded)
+		{
+			Logger.d(Logger.levelLow, "[Upload] nothing to resume");
+			return;
+		}
+
+		if(jobActive)
+		{
+			// A pause that arrived after the final bytes had gone out only showed a notice; the
+			// running request now carries on to the next step instead of reporting the stop.
+			if(paused)
+			{
+				paused = false;
 				if(listener != null)
-					listener.onUploadEndAll();
-			}
-		}
-
-		cancelTimeoutRetry();
-	}
-
-	/**
-	 * Restarts from fileIndex through upload, which recomputes totalSize while keeping
-	 * uploadedSize; the listener is then told which index resumed.
-	 */
-	public void resumeUpload()
-	{
+					listener.onUploadResume(fileIndex);
+			}
+			return;
+		}
+
 		paused = false;
 		if(chunkTransferred)
 			chunkTransferred = false;
 		timeoutRetryCount = 0;
-		upload(uploadInfo, fileList);
+		startUpload(uploadInfo, fileList);
 
 		if(listener != null)
 			listener.onUploadResume(fileIndex);
@@ -1124,7 +1203,20 @@
 		{
 			super.handleMessage(msg);
 			Logger.d(Logger.levelLow, "upload socketTimeOut retry cnt : "+timeoutRetryCount);
-			upload(uploadInfo, fileList);
+
+			// The job may have ended or the service been destroyed while the retry was waiting.
+			if(jobActive == false || destroyed)
+				return;
+
+			// A pause that only showed a notice was waiting for the request that timed out, so
+			// the stop is reported now instead of retrying.
+			if(paused)
+			{
+				failRemainingFiles("", "업로드 중지");
+				return;
+			}
+
+			startUpload(uploadInfo, fileList);
 		}
 	};
 
